The token rules test covers user sessions only at their worst: an expired password-grant token with nothing to renew it. A user session that is still valid, or expired but renewable, is never tried, so a change that logs such users out or turns them into guests would go unnoticed. Nor is it shown that a client recovers once a dead session has been dropped. Please cover these situations in the same walk, hold every granted token to the same checks of grant, validity and storage, and have the test say plainly when its expired tokens are not really expired.

The walk takes one repository through a chain of states, and most of them concern guests. It starts with no token, keeps a valid guest token, renews an expired one through its refresh token, and fetches a fresh guest token when there is no refresh token. The password grant comes up once, at the end, as an expired session with no refresh token, where the call has to throw `InvalidGrant`. That is the only thing the test says about a signed-in user.

That leaves two ordinary user situations open. The first is a password session that is still valid but has no refresh token. Suppose the renewal rule looked at the grant or the missing refresh token before looking at validity. Such a user would be thrown out early, and every present step would still pass, because the only valid token the walk expects to be kept is a guest one. The second is an expired password session that does have a refresh token. If it were rejected, or quietly replaced by a guest token, nothing here would notice.

The last step also stops one move short. It asserts that no token is stored after `InvalidGrant`, but not what the next call does. The walk opens from an empty repository and gets a guest token, so the same should hold after a dropped session. I want that pinned, because a repository stuck after one rejected session would be worse for a user than the rejection itself.

The helper `expired` always moves `receivedAt` back by two hours, so it cannot build a valid user session. I would rather not add a second copy of that long constructor call. The better split is a helper that copies a token with a chosen refresh token, grant and age, with `expired` as the two-hour case on top of it. An age of zero then gives a token as fresh as its source. The existing calls to `expired` keep their arguments and get equal copies.

Numbers make the difference clear. Take a token with `receivedAt` at 10,000,000. Today the helper can only yield a copy at 2,800,000, since two hours is 7,200,000 ms. With the age as an argument, `expired` still yields 2,800,000, while an age of 0 leaves 10,000,000. Given a null refresh token and `GrantType.PASSWORD`, that second copy is exactly the valid user session missing from the walk, and the repository should hand back that very instance.

The two-hour shift hides an assumption as well: that the server's tokens live for less than two hours. If the lifetime behind `getExpiresIn` were ever raised, the copies would still be valid. The repository would rightly keep them, and the test would fail on a grant or an access token that looks like a repository fault. Having `expired` assert that its copy is not valid puts the blame where it belongs. I considered deriving the age from `getExpiresIn`, but that would tie the helper to the unit of that field, which these lines do not state, so an explicit check is safer.

The checks on granted tokens are uneven too. The refreshed token is tested for validity, grant and being the stored instance, while the first guest token and the replacement guest token are tested only for their grant, plus a differing access token in the second case. One small assertion helper covering all three gives every granted token the same treatment. The refreshed step loses nothing by using it: its three checks move into the helper, and the comparison of access tokens stays beside the call.

Order matters, because each step builds on the tokens before it. The valid user session fits straight after the guest token is shown to be kept, since it only needs a fresh token to copy. The step that follows stores its own expired copy of `guest`, so it does not depend on what I leave behind. The renewable user session goes after the replacement guest token, because that token's refresh token has not been used yet. Reusing the one from `guest` could trip over a server that accepts each refresh token only once, and I have no need to rely on that either way.

For the renewable session I expect `GrantType.REFRESH_TOKEN` on the result, just as the expired guest token with a refresh token gives. The repository probably decides on the refresh token before it considers the grant, and the existing wording about a password session without a refresh token points the same way. The result should also differ in access token from `newGuest`, which rules out the old token simply being handed back.

The recovery step has to sit after the catch block, not inside it, so that it runs as a state of its own. It expects a valid, stored guest token whose access token differs from the renewed user session's, so no part of the old session comes back. One side effect is that the walk now ends with a token stored, where it used to end with none. Since the services are connected anew at the start of the walk, a later test probably gets its own repository, but that still has to be checked.

I keep all this in the one test method rather than starting a second. A separate method would need its own server, property and cleanup, and would have to repeat the opening steps to obtain tokens worth copying. The opening comment lists the states in order, so it has to name the new ones too. What I leave alone is an expired token of the refresh grant with no refresh token: nothing in these lines says what should happen there, and a test should not invent that rule.

@@ -1,13 +1,15 @@
 /*
  * Drives AuthRepository.refreshTokenIfNeeded against a ShopServer started for the test, with ENV's
  * base URL property pointing at it. One repository is walked through successive states: no token,
- * then a valid guest token, then an expired token with a refresh token, then an expired guest
- * token without one, and last an expired password-grant token without one. Each step's outcome
- * depends on the token the previous step left stored.
+ * then a valid guest token, then a valid password-grant token without a refresh token, then an
+ * expired guest token with a refresh token and one without, then an expired password-grant token
+ * with a refresh token and one without, and last no token again, after that session was dropped.
+ * The steps build on each other: each uses the repository, and often a token, from earlier ones.
  */
 package com.raldeno.appservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,12 +54,30 @@
     }
 
     /**
-     * Copies t with a chosen refresh token and grant type, moving receivedAt back 2 * 3,600,000
-     * ms, which is two hours, so the copy reads as out of date.
+     * Copies t with a chosen refresh token and grant type, moving receivedAt back by ageMs. An
+     * age of 0 gives a copy that is as fresh as t.
+     */
+    private static AuthToken aged(AuthToken t, String refreshToken, GrantType grant, long ageMs) {
+        return new AuthToken(t.getAccessToken(), refreshToken, t.getExpiresIn(), t.getTokenType(), t.getScope(), grant,
+                t.getReceivedAt() - ageMs);
+    }
+
+    /**
+     * Copies t as aged does, by 2 * 3,600,000 ms, which is two hours, and checks that the copy
+     * really reads as out of date. A server granting longer-lived tokens fails here, not in a
+     * later step.
      */
     private static AuthToken expired(AuthToken t, String refreshToken, GrantType grant) {
-        return new AuthToken(t.getAccessToken(), refreshToken, t.getExpiresIn(), t.getTokenType(), t.getScope(), grant,
-                t.getReceivedAt() - 2 * 3600_000L);
+        AuthToken old = aged(t, refreshToken, grant, 2 * 3600_000L);
+        assertFalse("a token aged by two hours still counts as valid", old.isValid());
+        return old;
+    }
+
+    /** Checks that token came from the given grant, is valid, and is the one repo has stored. */
+    private static void assertStored(GrantType grant, AuthToken token, AuthRepository repo) {
+        assertEquals(grant, token.getGrantType());
+        assertTrue(token.isValid());
+        assertSame(token, repo.getAuthToken());
     }
 
     @Test
@@ -71,25 +91,37 @@
             AuthRepository repo = RepositoriesKt.getAuthRepo();
 
             AuthToken guest = tokenFor(repo);
-            assertEquals(GrantType.GUEST_USER, guest.getGrantType());
+            assertStored(GrantType.GUEST_USER, guest, repo);
             // A still-valid token comes back as the very same instance.
             assertSame(guest, tokenFor(repo));
+
+            // So does a still-valid user session, even though it could not be renewed: the lack
+            // of a refresh token matters only once the token has expired.
+            AuthToken user = aged(guest, null, GrantType.PASSWORD, 0L);
+            repo.setAuthToken(user);
+            assertSame(user, tokenFor(repo));
+            assertStored(GrantType.PASSWORD, user, repo);
 
             // An expired token with a refresh token is renewed through the refresh grant. The
             // renewal has a new access token and becomes the stored token.
             repo.setAuthToken(expired(guest, guest.getRefreshToken(), GrantType.GUEST_USER));
             AuthToken refreshed = tokenFor(repo);
-            assertTrue(refreshed.isValid());
-            assertEquals(GrantType.REFRESH_TOKEN, refreshed.getGrantType());
+            assertStored(GrantType.REFRESH_TOKEN, refreshed, repo);
             assertNotEquals(guest.getAccessToken(), refreshed.getAccessToken());
-            assertSame(refreshed, repo.getAuthToken());
 
             // An expired token with no refresh token but a guest grant leads to a fresh guest
             // token being fetched.
             repo.setAuthToken(expired(guest, null, GrantType.GUEST_USER));
             AuthToken newGuest = tokenFor(repo);
-            assertEquals(GrantType.GUEST_USER, newGuest.getGrantType());
+            assertStored(GrantType.GUEST_USER, newGuest, repo);
             assertNotEquals(refreshed.getAccessToken(), newGuest.getAccessToken());
+
+            // An expired password-grant session that has a refresh token is renewed through the
+            // refresh grant. It is neither rejected nor replaced by a guest token.
+            repo.setAuthToken(expired(newGuest, newGuest.getRefreshToken(), GrantType.PASSWORD));
+            AuthToken renewedUser = tokenFor(repo);
+            assertStored(GrantType.REFRESH_TOKEN, renewedUser, repo);
+            assertNotEquals(newGuest.getAccessToken(), renewedUser.getAccessToken());
 
             // An expired password-grant session with no refresh token cannot be renewed. The call
             // throws the InvalidGrant singleton and leaves no stored token.
@@ -103,6 +135,12 @@
                 assertSame(AuthException.InvalidGrant.INSTANCE, e);
                 assertNull(repo.getAuthToken());
             }
+
+            // The rejected session does not block the repository. With no token stored, the next
+            // call fetches a guest token, as the very first one did.
+            AuthToken guestAgain = tokenFor(repo);
+            assertStored(GrantType.GUEST_USER, guestAgain, repo);
+            assertNotEquals(renewedUser.getAccessToken(), guestAgain.getAccessToken());
         } finally {
             server.close();
             System.clearProperty(ENV.BASE_URL_PROPERTY);
